When a paged notification load fails with an invalid response or no data, and the response carries no error message, the toast shown to the user is blank. It should show the same localized fallback text that the other load path already shows.

processCampaignItems throws an ERROR_TOAST ApiException in two cases: when baseModel.isValid() is false and when getData() is null. In both cases it passes baseModel.getErrorMessage() straight through. Because loadNotificationDetails has no onErrorReturn, that exception reaches detailsObserver.onError. There it becomes an ErrorEvent on toastMessage. If the server sends no message, the toast ends up with an empty or null text. processCampaign already handles this. It checks TextUtils.isEmpty and falls back to StringResources.notification_this_post_is_not_available for an invalid response, and it always uses StringResources.no_data_to_display for missing data. The paged path never got that behaviour.

I want to give processCampaignItems the same fallback and keep everything else as it is. The error type stays ERROR_TOAST. I am not adding the HubUtils.isSubmitAction switch that processCampaign uses, because that would change which error type observers receive on this path. I am also not extracting a shared helper. Each case needs only a few lines, and the two methods already differ in error typing, so inlining the check keeps each method readable.

Some examples. An invalid response with error message "" currently throws ApiException(""). With the fallback it throws with the localized "post is not available" string. An invalid response with message null is treated the same way, because TextUtils.isEmpty(null) is true. A valid response with null data and message "Post removed" still throws with "Post removed", because a non-empty server message always wins. The fallback reads the string through activity. That field is set through the two-argument constructor, which the factory uses. processCampaignItems already depends on activity for feedDataModel.prepare, so this adds no new requirement. The Javadoc that says "with no localized fallback" has to be corrected.

A test should feed an invalid model with an empty message and expect the localized string on the thrown ApiException. It should feed a null-data model with an empty message and expect no_data_to_display. It should also check that a non-empty server message still passes through unchanged with ERROR_TOAST.

@@ -269,21 +269,30 @@
     /**
      * A narrower pass than processCampaign. Actions are not converted, only social, content and
      * survey items are (survey-submission is not), and no id is stamped. An invalid response or
-     * missing data throws an ERROR_TOAST ApiException carrying the response's own message, with no
-     * localized fallback. Because loadNotificationDetails has no onErrorReturn, that exception
+     * missing data throws an ERROR_TOAST ApiException carrying the response's own message, or the
+     * same localized fallback processCampaign uses when that message is empty. Because
+     * loadNotificationDetails has no onErrorReturn, that exception
      * reaches detailsObserver.onError.
      */
     public final BaseModel<NotificationDetails> processCampaignItems(final BaseModel<NotificationDetails> baseModel) throws Exception {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
 
         if (!baseModel.isValid()) {
-            throw new ApiException(baseModel.getErrorMessage(), ErrorType.ERROR_TOAST);
+            String errorMessage = baseModel.getErrorMessage();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = activity.getString(StringResources.notification_this_post_is_not_available);
+            }
+            throw new ApiException(errorMessage, ErrorType.ERROR_TOAST);
         }
 
         NotificationDetails notificationDetails = baseModel.getData();
 
         if (notificationDetails == null) {
-            throw new ApiException(baseModel.getErrorMessage(), ErrorType.ERROR_TOAST);
+            String errorMessage = baseModel.getErrorMessage();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = activity.getString(StringResources.no_data_to_display);
+            }
+            throw new ApiException(errorMessage, ErrorType.ERROR_TOAST);
         }
 
         //set if we need to load more actions
